The parcel code in CompanyProgramModel is hard to check and easy to break. The rule for storing a boolean is spelled out in full for every flag, on both the writing and the reading side, and the object is rebuilt from a long run of bare reads that never say which property each one fills. Please remove the repetition and make it clear which property every read belongs to. The parcel contents, their order, the handling of missing dates and the failure on a null string must all stay exactly as they are.

The model writes itself to a Parcel by hand and is rebuilt by hand in createFromParcel. Nothing in a Parcel names its values, so the two sides agree only because they list the same values in the same order with the same encodings. That makes these lines the ones that most need to be easy to compare, and at the moment they are not.

The first problem is repetition. The conversion `if (...) 1 else 0` appears four times on the writing side, for recommended, androidWebSession, benefits and externalBrowser, and its inverse `parcel.readInt() != 0` appears four times on the reading side. The comment that explains the encoding sits above only the first of the four writes. On top of that, `parcel.readString()!!` occurs nine times and the cast `parcel.readSerializable() as Date?` occurs twice. Each of these is one decision about how a kind of value travels, copied wherever it is needed.

The second problem is that the creator passes 22 positional arguments that carry no names. It starts with seven identical `parcel.readLong()` lines, and later has runs of four and three identical string reads. To find out which property the twelfth line fills, I have to count down this list and then count through the constructor parameters. The compiler helps only when the types differ, and within those runs they do not.

A concrete case shows the risk. Suppose mobileLink is "m" and androidLink is "a". Today writeToParcel writes "m" and then "a", and the creator reads them into the two matching positions, so the result is correct. If somebody later swapped those two String parameters in the constructor, the positional creator would still compile, but it would put "m" into androidLink and "a" into mobileLink. With named arguments, the same swap leaves the result correct, because each read is bound to its property by name.

So I do two things. I give every argument in the creator its name, and I move each repeated encoding into a small private extension function on Parcel. writeFlag and readFlag hold the boolean rule, writeDate and readDate hold the Serializable handling of the dates, and readRequiredString holds the non-null string read. Each pair stands together, so the two halves of an encoding can be compared at a glance.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. As long as I list them in the sequence the parcel was written, the reads happen in the same sequence as now. That order does matter, though, and a reader might take named arguments as free to rearrange. The comment above createFromParcel therefore has to say that the order of the reads still has to match writeToParcel.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. It would remove even more code, but it depends on build configuration that I would have to check, and it could change how the values are laid out or drop the public CompanyProgramCreator class. For a tidy-up that should have no visible effect, that is too much to take on. I also considered leaving the calls positional and adding a trailing comment to each one, but the compiler does not check comments, while it does check argument names.

The naming of the flag helpers needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. If I used those names, the calls could resolve to the platform methods, which are missing on older devices. writeFlag and readFlag avoid the clash and keep the explicit int encoding. All the helpers are private at file level, so no other file can come to depend on them.

The values stay the same. With recommended true and androidWebSession false, the present lines write the ints 1 and 0, and `readInt() != 0` turns them back into true and false. writeFlag writes the same 1 and 0, and readFlag applies the same comparison. Any nonzero int still reads as true, because I keep `!= 0` instead of narrowing it to `== 1`.

The dates keep their null handling too. When createdDate is null, writeSerializable receives null today and the creator's cast to `Date?` yields null. writeDate takes a `Date?` and passes it to the same call, and readDate uses the same cast. The comment explaining why null is allowed moves next to writeDate, since that is where the call now lives. A null where a string is required still fails on `!!`, now inside readRequiredString, and still before the model is constructed. Only the stack trace gains a frame.

The header comment needs a correction. It says that reordering a property means changing both methods in step. Once the creator uses names, moving a constructor parameter no longer affects it, whereas moving a value within the parcel still does. I reword that sentence to say so, and I point to the helpers as the place where the encodings are defined.

Callers should notice nothing. The DAO inserts lists of CompanyProgramModel and the Room database registers the class as an entity, and neither use touches the parcel methods. The class, the creator and CREATOR keep their names and types, and no column is involved, so there is no schema change and no migration to think about.

A test should pin down the round trip: write a model to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare it with the source. Every long and every string should have a distinct value, because equal values would hide a swapped pair. The flags should be mixed and then inverted in a second case, and the dates should be covered once as null and once as set. Reading the raw parcel value by value in one further test would also fix the 1/0 encoding itself, which a round trip alone cannot prove.

@@ -2,9 +2,10 @@
  * Defines a Room entity for one company program row and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes all 22 properties in a fixed order, and
  * CompanyProgramCreator, exposed as CREATOR, reads them back in that same order to rebuild the
- * object. The order of writes and reads is the only link between the two, so adding, removing or
- * reordering a property means changing both methods in step. Booleans travel as 1/0 ints, and the
- * two nullable dates travel as Serializable values.
+ * object. The order of writes and reads is the only link between the two, so adding or removing a
+ * property, or moving one within the parcel, means changing both methods in step. The private
+ * Parcel helpers at the end of this file define the encodings: booleans travel as 1/0 ints, and
+ * the two nullable dates travel as Serializable values.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models.company_programs
 
@@ -65,54 +66,52 @@
         dest.writeLong(this.officeId)
         dest.writeLong(this.rewardsPromotionId)
         dest.writeString(this.title)
-        // Encodes the flag as an int, for example true becomes 1 and false becomes 0.
-        dest.writeInt(if (this.recommended) 1 else 0)
+        dest.writeFlag(this.recommended)
         dest.writeString(this.content)
         dest.writeString(this.link)
         dest.writeString(this.mobileLink)
         dest.writeString(this.androidLink)
-        dest.writeInt(if (this.androidWebSession) 1 else 0)
+        dest.writeFlag(this.androidWebSession)
         dest.writeString(this.imageUrl)
         dest.writeString(this.shortDescription)
         dest.writeString(this.longDescription)
-        // writeSerializable accepts null, so a missing date is written and later read back as
-        // null, which is why both dates are `Date?`.
-        dest.writeSerializable(this.createdDate)
-        dest.writeSerializable(this.updatedDate)
-        dest.writeInt(if (this.benefits) 1 else 0)
+        dest.writeDate(this.createdDate)
+        dest.writeDate(this.updatedDate)
+        dest.writeFlag(this.benefits)
         dest.writeString(this.programType)
-        dest.writeInt(if (this.externalBrowser) 1 else 0)
+        dest.writeFlag(this.externalBrowser)
     }
 
     /**
      * Builds instances from a parcel; Android finds it through the CREATOR field below.
      */
     class CompanyProgramCreator : Parcelable.Creator<CompanyProgramModel> {
-        // Reads the fields in the same order writeToParcel writes them
+        // Named arguments are evaluated in the order they are listed here, so this list must keep
+        // the same order in which writeToParcel writes the fields
         override fun createFromParcel(parcel: Parcel): CompanyProgramModel {
             return CompanyProgramModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                challengeId = parcel.readLong(),
+                sponsorId = parcel.readLong(),
+                companyId = parcel.readLong(),
+                businessUnitId = parcel.readLong(),
+                officeId = parcel.readLong(),
+                rewardsPromotionId = parcel.readLong(),
+                title = parcel.readRequiredString(),
+                recommended = parcel.readFlag(),
+                content = parcel.readRequiredString(),
+                link = parcel.readRequiredString(),
+                mobileLink = parcel.readRequiredString(),
+                androidLink = parcel.readRequiredString(),
+                androidWebSession = parcel.readFlag(),
+                imageUrl = parcel.readRequiredString(),
+                shortDescription = parcel.readRequiredString(),
+                longDescription = parcel.readRequiredString(),
+                createdDate = parcel.readDate(),
+                updatedDate = parcel.readDate(),
+                benefits = parcel.readFlag(),
+                programType = parcel.readRequiredString(),
+                externalBrowser = parcel.readFlag()
             )
         }
 
@@ -130,3 +129,17 @@
         val CREATOR: Parcelable.Creator<CompanyProgramModel> = CompanyProgramCreator()
     }
 }
+
+// Encodes the flag as an int, for example true becomes 1 and false becomes 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// writeSerializable accepts null, so a missing date is written and later read back as null,
+// which is why both dates are `Date?`.
+private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+// For the non-null strings: a null in the parcel fails here, before the model is built.
+private fun Parcel.readRequiredString(): String = readString()!!
